When a charcoal stroke goes wrong, the failure is hard to read and leaves bitmaps behind. A render point whose bitmap index is out of range fails with a bare list index error. A missing or recycled stamp fails deep inside the canvas call. In both cases the rendered bitmaps are never recycled. A non-invertible matrix still hands the rendered bitmaps to the caller's list along with an empty result. An empty stroke in the big-stroke path still draws its surface. Failures should name the offending render point, and every failure path should release the pen's bitmaps.

The two drawing methods call computeStrokeRenderPoints with a fresh list and then look up each stamp with bitmaps.get(point.bitmapIndex). drawBigStroke draws the stamps onto overlayCanvas, and drawNormalStroke draws them straight onto the target canvas. After the loop they call BitmapUtils.recycle(bitmaps). The recycle call runs only when the loop finishes normally. Nothing guards the loop itself.

That leaves three weak spots. First, if NeoPenUtils.mapFromPenCanvas ever produces an index at or past the number of bitmaps the pen rendered, the lookup throws an IndexOutOfBoundsException. That exception carries only an index and a size. It says nothing about which render point was bad or that the bitmaps came from the pen. Second, if the pen hands back a null entry or a bitmap that is already recycled, the failure comes from drawBitmap instead: a null pointer, or the canvas complaining about a recycled bitmap. Third, and worse, any of these exceptions skips the recycle call. Every stamp bitmap the pen produced for that stroke is left for the collector.

The guards against null in both drawing methods check renderPoints == null. computeStrokeRenderPoints never returns null, though. Each of its failure paths returns new NeoRenderPoint[0]. So an empty result falls through. In drawNormalStroke that is harmless: the loop does nothing and recycle runs. In drawBigStroke, the empty stroke still adds its points to drawnPointCount and still draws the whole surface onto the target canvas through displayMatrix, with the erase paint if erase is set. That is work and canvas traffic for a stroke with no stamps.

computeStrokeRenderPoints also has an ordering problem. It appends the rendered bitmaps to the caller's list before it checks matrix.invert. When the matrix cannot be inverted, the caller gets an empty result but a list full of bitmaps. For the drawing methods that happens to work out, because they recycle the list. A caller of computeStrokePoints, however, gets an empty float array and a list of bitmaps it has no reason to expect.

I want one lookup that every stamp goes through. I will add a private helper that takes the list and the render point and checks that the index is within zero and bitmaps.size(). It also checks that the entry is neither null nor recycled. If a check fails, it throws an IllegalStateException naming the point's coordinates, the index and the bitmap count. Both loops then call this helper instead of bitmaps.get. The loops sit inside try/finally so that BitmapUtils.recycle runs whether the stroke finishes or fails. drawBigStroke keeps its bitmaps.clear() inside that finally block, next to the recycle call, as it does today.

IllegalStateException fits because a bad index or a dead stamp is not something the caller passed in wrong. It means the pen and the mapping code disagree. I considered skipping bad stamps silently instead. That would hide a broken stroke behind a partly drawn one, and the erase path would then wipe only part of what it should, so I prefer a loud failure with a useful message. I also considered validating the indices inside computeStrokeRenderPoints. That would add a new exception to computeStrokePoints, which only returns numbers and never reads the bitmaps. So I keep the check where the bitmaps are actually used.

For the empty result, both drawing methods will treat length == 0 the same way as the null check. They recycle whatever landed in the list and return. The list is not always empty in that case: if mapFromPenCanvas returns no points while the pen still rendered bitmaps, those bitmaps were already appended. In drawBigStroke, the early return means an empty stroke no longer touches the target canvas and no longer counts toward drawnPointCount. I consider that correct, because no points were drawn. Callers will notice that a failed or empty big stroke leaves the canvas exactly as it was.

For the matrix inversion, I move the check ahead of bitmaps.addAll. On failure the rendered bitmaps are recycled right there through BitmapUtils.recycle(Arrays.asList(renderBitmaps)), and the caller's list stays untouched. The surrounding finally block still destroys the pen as before. The comment about indices lining up moves with the addAll it describes, and the comment on the inversion explains where the bitmaps go. The file header says the list is recycled afterward, so I extend it to cover the failure case and the empty result.

Take a stroke where the pen renders three bitmaps and one render point at (10.0, 20.0) has bitmapIndex 3. Today the loop reaches it and throws an IndexOutOfBoundsException for index 3 and size 3. The three bitmaps are never recycled, and in drawBigStroke the half-built surface is simply abandoned. With the new lines, the loop throws IllegalStateException with "Render point at (10.0, 20.0) refers to bitmap index 3 but only 3 bitmaps were rendered". The finally block recycles all three bitmaps, and in drawBigStroke it also clears the list.

Now take a matrix with zero scale. Today computeStrokeRenderPoints appends the pen's bitmaps to the list and returns an empty array. drawBigStroke then skips the loop, recycles, adds the stroke's points to drawnPointCount, and draws the surface onto the canvas. With the new lines, the bitmaps are recycled inside computeStrokeRenderPoints and the list stays empty. drawBigStroke sees a zero-length result and returns before touching the counter or the canvas.

A few edge cases matter. A negative index is caught by the same bound check. A null entry gets its own message saying "missing", and a recycled one gets "already recycled", so the two can be told apart. If BitmapUtils.recycle skips null entries, as it probably does since it takes whatever list it is given, then the finally block is safe even when the failure was a null stamp. The exception type callers see for a bad stamp changes from an index error, a null pointer or a canvas runtime error to IllegalStateException. It is still unchecked, so no signature changes. The public method signatures stay as they are, and the paint, erase and displayMatrix handling stay where they are.

A test should pin down several things. An out-of-range index produces the IllegalStateException with the point and the count, and the bitmaps in the list end up recycled, for both drawing methods. A recycled stamp produces the "already recycled" message. A non-invertible matrix leaves the list passed to computeStrokePoints empty. An empty result in drawBigStroke leaves the target canvas unchanged and does not advance the point counter. A normal stroke should draw and recycle exactly as before.

@@ -2,7 +2,9 @@
  * Renders charcoal strokes by configuring NeoPen, running the touch points through it, and
  * stamping the bitmaps it produces at the computed positions. Each render point pairs a position
  * with an index into the bitmap list that computeStrokeRenderPoints appends to. That list must
- * therefore outlive the drawing loop and is recycled afterward. drawNormalStroke stamps straight
+ * therefore outlive the drawing loop and is recycled afterward, even when a stamp fails because
+ * its index falls outside the list or its bitmap is missing or recycled. An empty result draws
+ * nothing. drawNormalStroke stamps straight
  * onto the target canvas, while drawBigStroke stamps onto a canvas-sized surface and draws that
  * surface once through a display matrix.
  */
@@ -82,15 +84,17 @@
             if (renderBitmaps == null) {
                 return new NeoRenderPoint[0];
             }
+            Matrix reverseMatrix = new Matrix();
+            // A matrix that cannot be inverted, such as one with zero scale, gives no way back
+            // from pen coordinates, so an empty result is returned. The rendered bitmaps are
+            // recycled here instead of being handed over, so the caller's list stays untouched.
+            if (!matrix.invert(reverseMatrix)) {
+                BitmapUtils.recycle(Arrays.asList(renderBitmaps));
+                return new NeoRenderPoint[0];
+            }
             // Appended to the caller's list, so each bitmapIndex is a position in that list; both
             // drawing methods pass a fresh empty list so the indices line up.
             bitmaps.addAll(Arrays.asList(renderBitmaps));
-            Matrix reverseMatrix = new Matrix();
-            // A matrix that cannot be inverted, such as one with zero scale, gives no way back
-            // from pen coordinates, so an empty result is returned.
-            if (!matrix.invert(reverseMatrix)) {
-                return new NeoRenderPoint[0];
-            }
             return NeoPenUtils.mapFromPenCanvas(normalizedRenderPoints, renderBitmaps, reverseMatrix);
         } finally {
             NeoPen.destroyPen();
@@ -107,7 +111,11 @@
 
         List<Bitmap> bitmaps = new ArrayList<>();
         NeoRenderPoint[] renderPoints = computeStrokeRenderPoints(context, strokeWidth, color, points, bitmaps, shapeArgs, matrix);
-        if (renderPoints == null) {
+        if (renderPoints == null || renderPoints.length == 0) {
+            // Nothing to stamp: release whatever the pen handed over and leave the target canvas
+            // and the point count untouched.
+            BitmapUtils.recycle(bitmaps);
+            bitmaps.clear();
             return;
         }
 
@@ -120,15 +128,16 @@
         }
 
         // The surface takes the stroke's shape either way.
-        for (NeoRenderPoint point : renderPoints) {
-            Bitmap bitmap = bitmaps.get(point.bitmapIndex);
-            overlayCanvas.drawBitmap(bitmap, point.x, point.y, null);
+        try {
+            for (NeoRenderPoint point : renderPoints) {
+                overlayCanvas.drawBitmap(getStampBitmap(bitmaps, point), point.x, point.y, null);
+            }
+        } finally {
+            // Recycled only after every stamp is drawn or one has failed, because the loop reads
+            // bitmaps by index; clearing the list then drops the recycled entries.
+            BitmapUtils.recycle(bitmaps);
+            bitmaps.clear();
         }
-
-        // Recycled only after every stamp is drawn, because the loop reads bitmaps by index;
-        // clearing the list then drops the recycled entries.
-        BitmapUtils.recycle(bitmaps);
-        bitmaps.clear();
 
         drawnPointCount += CollectionUtils.getSize(points);
         // For example, strokes of 2000, 2000 and 1500 points bring the count to 5500 on the third
@@ -147,7 +156,8 @@
                                         final Matrix matrix, boolean erase) {
         List<Bitmap> bitmaps = new ArrayList<>();
         NeoRenderPoint[] renderPoints = computeStrokeRenderPoints(context, strokeWidth, color, points, bitmaps, shapeArgs, matrix);
-        if (renderPoints == null) {
+        if (renderPoints == null || renderPoints.length == 0) {
+            BitmapUtils.recycle(bitmaps);
             return;
         }
         Paint xfPaint = null;
@@ -155,13 +165,35 @@
             xfPaint = new Paint();
             xfPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
-        for (NeoRenderPoint point : renderPoints) {
-            Bitmap bitmap = bitmaps.get(point.bitmapIndex);
-            // Each stamp goes straight to the target with the erase paint, so under DST_OUT it
-            // removes the pixels beneath that stamp.
-            canvas.drawBitmap(bitmap, point.x, point.y, xfPaint);
+        try {
+            for (NeoRenderPoint point : renderPoints) {
+                // Each stamp goes straight to the target with the erase paint, so under DST_OUT it
+                // removes the pixels beneath that stamp.
+                canvas.drawBitmap(getStampBitmap(bitmaps, point), point.x, point.y, xfPaint);
+            }
+        } finally {
+            BitmapUtils.recycle(bitmaps);
         }
-        BitmapUtils.recycle(bitmaps);
+    }
+
+    /**
+     * Looks up the stamp bitmap a render point refers to, failing with a message that names the
+     * point and the bitmap count when the index is out of range or the bitmap cannot be drawn.
+     */
+    private static Bitmap getStampBitmap(final List<Bitmap> bitmaps, final NeoRenderPoint point) {
+        int index = point.bitmapIndex;
+        if (index < 0 || index >= bitmaps.size()) {
+            throw new IllegalStateException("Render point at (" + point.x + ", " + point.y
+                    + ") refers to bitmap index " + index + " but only " + bitmaps.size()
+                    + " bitmaps were rendered");
+        }
+        Bitmap bitmap = bitmaps.get(index);
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap " + index + " of " + bitmaps.size()
+                    + " for render point at (" + point.x + ", " + point.y + ") is "
+                    + (bitmap == null ? "missing" : "already recycled"));
+        }
+        return bitmap;
     }
 
 }
